The payment-success screen can also be opened for a result with no payment details at all. In that case it still claims a payment: it shows an amount of ￥0.0 and a definite payment method, and offers to view an order whose id is missing. A person who reads that is told something untrue and can tap through to an order that does not exist.

When no payment details are supplied, show a neutral "--" for both the amount and the payment method, and do not offer the view-order action. Screens opened with payment details must look and behave as they do now, even for a zero amount.

There are two ways into this screen. One `launch` takes an amount, a type, an order_id and an odtype and puts them all in the intent. The other takes only an `EditGuideInfoActivity` and a request code, starts the screen for a result and adds no extras. Both end in the same `onCreate`, which reads `money` with a default of 0 and the strings with `getStringExtra`, so once those reads are done nothing records that the second route supplied nothing.

The cause is that default. After `getDoubleExtra("money", 0)` an absent amount and a real zero are the same value, and the type branch sends everything except the exact string weixin to the second label, a null type included. The comment on the short `launch` already admits the outcome: ￥0.0 and the second payment label. The view-order action is described as opening the detail screen for the same order_id and odtype, and on this route both are null, so a tap probably leads to an empty or failing detail screen.

The question to settle is what marks a screen as having payment details. Testing `money == 0` is tempting but wrong, since an order could be fully discounted and would then lose its order action. Testing for a null type would change the screen for a caller that passes an amount with a null type, which today falls to the second label. The presence of the `money` key is the cleanest signal: the full `launch` always writes it, whatever the value, and the short one never does. So I read `hasExtra("money")` into a `hasPayment` field just before the amount itself, and say in the comment on the full `launch` that the key now carries this second meaning.

With the flag in hand, `initView` chooses between two small methods. `showPayment` keeps the existing label and amount code in its order, and `showNoPayment` handles the other case. I prefer that to wrapping each `setText` in its own condition, because the amount, the method and the order action stand or fall together, and one decision keeps them from drifting apart.

For the missing values I choose a "--" placeholder and not hidden text views. The layout may well have fixed captions beside the amount and the method, and a caption followed by a blank looks broken, while a dash reads as not applicable with or without one. The order action is different: there is no sensible thing for it to do, so it goes away. I make it `INVISIBLE`, as `initView` already does for `llRight1`, so the space is kept and nothing laid out relative to it moves. An invisible view takes no taps, so the click handling needs no extra condition.

I look that view up with `findViewById` and do not add a bound field. `PaySucessActivity_ViewBinding` sits in the source tree as its own class, and a new `@BindView` would depend on that class assigning it too. A direct lookup in the one method that needs it avoids this, and it works because `setContentView` has run by then.

Two inputs show the difference. Started with only a request code, the screen today has money 0 and a null type, so it shows ￥0.0, the second label and a live order action; afterwards it shows "--" twice and no order action. Started with money 0.0, type weixin and an order id, it shows ￥0.0 and 微信支付 today, and it still does, because the key is present and `hasPayment` is true. `PayActivity` uses only the full `launch`, for both "guide" and "user", so its screens are unaffected. If the activity is recreated, the flag is worked out again from the same intent.

A test should pin three things: an intent with no extras gives "--" in `tvMoney` and `tvType` and an invisible `check_order_tv`; an intent with a zero amount still shows ￥0.0 and leaves the action visible; and an amount with a null type still gets the second label. The last two guard against someone later swapping the key check for a check on the values.

@@ -3,6 +3,8 @@
  * onCreate, and are written into views bound by ButterKnife. The title bar's back button closes
  * the screen. The return-home action posts two EventBus events and then closes. The view-order
  * action opens the order detail screen for the same order_id and odtype, then closes this one.
+ * When the screen is started without payment details, the amount and payment type show a dash
+ * placeholder and the view-order action is hidden.
  */
 package com.belmetor.australia.my.activity.paysucess;
 
@@ -34,8 +36,8 @@
 public class PaySucessActivity extends BaseActivity {
 
     /**
-     * Starts the screen for a result without any extras. onCreate then reads money as 0 and type,
-     * order_id and odtype as null, so the screen shows ￥0.0 and the second payment label.
+     * Starts the screen for a result without any extras. onCreate then finds no payment details, so
+     * the screen claims no amount or payment type and does not offer to view an order.
      */
     public static void launch(EditGuideInfoActivity activity, int requestCode) {
         Intent intent = new Intent(activity, PaySucessActivity.class);
@@ -43,7 +45,8 @@
     }
 
     /**
-     * These keys must match the ones read in onCreate; money travels as a double extra.
+     * These keys must match the ones read in onCreate; money travels as a double extra. The presence
+     * of the money key also tells onCreate that there are payment details, even if the amount is 0.
      */
     public static void launch(Context context, double money, String type, String order_id, String odtype) {
         Intent intent = new Intent(context, PaySucessActivity.class);
@@ -68,6 +71,11 @@
     private String type;
     private String order_id;
     private String odtype;
+    // True when the intent carries a money extra, whatever its value.
+    private boolean hasPayment;
+
+    // Shown in place of the amount and the payment type when there are no payment details.
+    private static final String NO_DETAIL = "--";
 
 
     @BindString(R.string.pay_sucess_title)
@@ -79,6 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_sucess_activity);
+        // Checked on the key, because the default of 0 below cannot be told from a real zero amount.
+        hasPayment = getIntent().hasExtra("money");
         money = getIntent().getDoubleExtra("money", 0);
         type = getIntent().getStringExtra("type");
         order_id = getIntent().getStringExtra("order_id");
@@ -94,6 +104,28 @@
         llRight1.setVisibility(View.INVISIBLE);
         llRight2.setVisibility(View.GONE);
         tvTitle.setTextColor(c333333);
+        if (hasPayment) {
+            showPayment();
+        } else {
+            showNoPayment();
+        }
+    }
+
+    /**
+     * Neutral state for a start without payment details: nothing was paid here and there is no
+     * order to open.
+     */
+    private void showNoPayment() {
+        tvType.setText(NO_DETAIL);
+        tvMoney.setText(NO_DETAIL);
+        // INVISIBLE keeps the space, so the rest of the layout does not move.
+        findViewById(R.id.check_order_tv).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the payment type and amount that came with the intent.
+     */
+    private void showPayment() {
         // Any type other than the exact string weixin falls through to the second label, including
         // a null type.
         if ("weixin".equals(type)) {
